A PendingResult awaited on a ServiceThread can stay registered as that thread's pending call after the wait is over, either because the wait failed or because the result arrived before the wait began. A late result can then also wipe out the registration of a newer call, which shutDown() could no longer cancel. The registration should last exactly as long as the wait.

When await() runs on a ServiceThread, it stores the thread in owner and registers itself through setPendingCall(this), so that the thread's shutDown() can cancel it. The only places that undo this are setResult and setError, which call owner.setPendingCall(null) when owner is set. Nothing happens on the way out of await() itself, and owner is never reset to null. The registration therefore depends on a completion arriving after the wait has started, and that is not guaranteed.

Two orderings show the trouble. In the first, setResult("ok") runs before the service thread reaches await(). At that moment owner is null, so nothing is unregistered; await() then registers the call and, assuming the condition remembers its signal, returns straight away with the finished call still registered. In the second, call A's wait fails and ends in a SystemException, and the same thread goes on to await call B. When A's setResult finally arrives, A's owner still points at the thread, so setPendingCall(null) removes B's registration. ServiceThread calls pendingCall.cancel(), so B is probably left blocked through a shutdown that should have woken it.

I want await() to give up the registration in a finally block around completion.await(), which covers success, failure and an unexpected exception alike. Releasing means both telling the thread and setting owner to null, so it goes into one small private method shared with setResult and setError. In the first ordering the finished call is now unregistered before await() returns. In the second, A's owner is already null when its late result comes in, and B stays registered. Clearing only in await() and dropping it from the setters would be shorter, but it would lose the existing protection for the moment between completion and the waiter waking up.

Since the setters normally run on another thread, checking owner and then using it needs to be atomic with the release in await(). Otherwise a setter could see a non-null owner, pause while the waiter leaves and starts another call, and then clear the wrong registration. Registering and releasing therefore both synchronize on the PendingResult. I keep completion.await() and completion.signal() outside that lock, so a setter is never blocked by a waiter. It still has to be checked that setPendingCall does not wait for something that needs this same lock; it is probably a simple assignment.

Callers see the same return values and the same SystemException on a failed wait. Tests should pin down that a service thread has no pending call after awaiting an already completed result, that the same holds after a cancelled wait, and that completing a cancelled call late leaves a newer call on that thread registered and cancellable. A wait on an ordinary thread never sets owner, so there the release does nothing.

@@ -27,11 +27,25 @@
         {
             // On a ServiceThread the call registers itself, so that the thread's shutDown() can
             // cancel it.
-            owner = (ServiceThread)thisThread;
-            owner.setPendingCall(this);
+            synchronized (this)
+            {
+                owner = (ServiceThread)thisThread;
+                owner.setPendingCall(this);
+            }
+        }
+        boolean completed;
+        try
+        {
+            completed = completion.await();
+        }
+        finally
+        {
+            // The wait can fail, or the result can have been set before the registration above,
+            // so the call must not rely on setResult or setError to unregister it.
+            releaseOwner();
         }
         // A failed wait becomes a SystemException rather than a false return.
-        if (!completion.await())
+        if (!completed)
         {
             SystemException throwable = new SystemException();
             if (LoggerBinding.isEnabled(LogLevel.DEBUG_LEVEL))
@@ -71,12 +85,9 @@
     public void setResult(Object rtrn)
     {
         result = rtrn;
-        if (owner != null)
-        {
-            // Unregisters from the owner before waking the waiter, so a later shutDown() does not
-            // cancel a finished call.
-            owner.setPendingCall(null);
-        }
+        // Unregisters from the owner before waking the waiter, so a later shutDown() does not
+        // cancel a finished call.
+        releaseOwner();
         completion.signal();
     }
 
@@ -88,11 +99,21 @@
     public void setError(Throwable throwable)
     {
         error = throwable;
+        releaseOwner();
+        completion.signal();
+    }
+
+    /**
+     * Unregisters this call from the owning thread, if there is one. The owner is
+     * forgotten, so a late completion cannot unregister a newer call of that thread.
+     */
+    private synchronized void releaseOwner()
+    {
         if (owner != null)
         {
             owner.setPendingCall(null);
+            owner = null;
         }
-        completion.signal();
     }
 
     /**
